The sub-module grid always assumes four columns. The cell width is a quarter of the screen, and the background checkerboard is worked out over rows of four. A screen that wants three or five entries per row cannot use this adapter: cells come out the wrong width, and the backgrounds stop alternating, so neighbouring cells share a colour. The column count should be configurable, both when the adapter is created and afterwards. Width and background pattern must follow that count. Existing callers must keep getting exactly today's four-column behaviour.

Today the number four appears twice in the adapter. In both places it really means "columns per row". `computeItemWidth` divides `DimenUtil.getScreenWidth(mContext)` by 4 and stores the result in `itemWidth`. `getItemBackground` uses `position / 4` to find the row, then flips the parity test depending on whether that row is even or odd. The two must agree with each other and with the layout manager the screen attaches. Neither can be changed from outside, so the only grid this adapter can draw correctly has four columns.

The background pattern shows the coupling most clearly. With four columns, position parity and column parity coincide, which is why the current test on `position % 2`, inverted on odd rows, produces a checkerboard. With any odd count that shortcut breaks. Take a three-column grid and look at position 3, the first cell of the second visual row, and position 4 beside it. The current code gives position 3 row 3/4 = 0, even, and an odd position, so it gets `cus_sub_module_item1`. Position 4 gets row 4/4 = 1, odd, and an even position, so it also gets `cus_sub_module_item1`. Two horizontally adjacent cells share a background. Simply replacing the 4 with a variable would not help either. For an odd column count, `position % 2` already alternates between rows by itself, and the extra flip per row would undo that.

So the background rule has to be stated in terms of real grid coordinates. Row is `position / spanCount`, column is `position % spanCount`, and a cell gets `cus_sub_module_item` when row plus column is even, and `cus_sub_module_item1` otherwise. That is a checkerboard for any positive column count. For four columns it matches the current rule exactly. On an even row, an even position has an even column, so the sum is even and the cell gets `item`; the current code also gives `item` for even positions on even rows. On an odd row, an even position gives an odd sum and `item1`, again what the current code returns. Position 5 with four columns is row 1, column 1, sum 2, so it gets `item`, the same as the existing comment says. I keep that example in the rewritten comment.

For the width I divide by the column count instead of 4, with the same integer division. A 1080 px screen still gives 270 px cells with the default. With three columns it gives 360, with five 216, and any remainder is still dropped as before.

The option itself is a `spanCount` field. It is set by a second constructor that takes the list and the count. The existing one-argument constructor delegates with a public default constant of 4. Every current caller that uses `new SubModuleAdapter(list)` therefore gets exactly what it gets now. The caller that builds the adapter from a copied list, then later calls `replaceData` and `getItem` on it, keeps working untouched, because none of those inherited methods change. I make the constant public so a screen configuring its `GridLayoutManager` can refer to the same number instead of repeating a literal.

I also want the count changeable after construction, since a screen may rebuild its grid on a configuration change without recreating the adapter. A setter has to do three things. It stores the new count. It resets `itemWidth` to zero, which the field's own comment already defines as "not computed yet", so the next bind recomputes it. And it calls `notifyDataSetChanged()`, because every bound cell's width and background depend on the count. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets callers read the current count.

The adapter does not touch the RecyclerView's layout manager. It has no reference to it here, and reaching for one from `convert` would be the wrong direction of dependency. Keeping the layout manager's span in step with the adapter's count stays the caller's job, as it is today with the implicit 4. The header comment and the field comment say the count drives both width and background, so the contract is written down.

A count below one would cause division by zero or a negative width in `computeItemWidth`. Both the constructor and the setter therefore go through one small static check that throws `IllegalArgumentException` naming the bad value. Failing at configuration time is far clearer than an `ArithmeticException` from inside a bind. A count of one is legal: every cell is full width, and the pattern reduces to alternating rows, since column is always 0 and the parity follows the row.

Header offsetting in `bindModule` stays as it is. `holder.getLayoutPosition() - getTotalHeaderCount()` is still the data position passed in, so alternation still starts at the first data item whatever the column count. The icon and selected-icon loading is unrelated to columns and does not change.

The file's top comment currently says each cell is "a quarter of the screen wide" and that the width is cached "for all later binds". Both statements become inexact. I rewrite them to say the grid defaults to four columns, that the width is the screen width divided by the count, and that the cached width is recomputed after the count changes. The comment above `getItemBackground` about rows of four and the comment in `computeItemWidth` get the same treatment, so no comment describes the old fixed behaviour.

For tests, the valuable checks are on the pure arithmetic. With the default count, `getItemBackground` must return the same drawable as the current rule for positions 0 through 15 at least. With three columns, positions 3 and 4 must differ, and positions 0 and 3 must differ. Width should be screen width integer-divided by the count. Calling the setter with the same value must not trigger a rebind. A different value must reset the cached width. Zero or negative counts must throw from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Binds module entries into a grid of equal cells, each a quarter of the screen wide, with
- * alternating backgrounds, a label and an icon. The icon is loaded first. When the entry also has
+ * Binds module entries into a grid of equal cells with alternating backgrounds, a label and an
+ * icon. The grid has four columns unless another count is given, and each cell is the screen width
+ * divided by that count. The icon is loaded first. When the entry also has
  * a selected-state image URL, that image is loaded afterwards and combined with the first into a
  * selector drawable for the cell icon. Cell width is computed on the first bind and cached in a
- * field for all later binds.
+ * field for later binds until the column count changes. The count set here must match the span of
+ * the grid layout manager the list uses.
  */
 package com.module.customer.adapter;
 
@@ -30,9 +32,39 @@
      * Zero means not computed yet; bindModule fills it on first use.
      */
     private int itemWidth;
+    /**
+     * Columns per row; drives both the cell width and the background pattern.
+     */
+    private int spanCount;
+
+    /**
+     * Columns used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public SubModuleAdapter(List<ModuleItemBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SubModuleAdapter(List<ModuleItemBean> data, int spanCount) {
         super(R.layout.cus_view_item_sub_module, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The cached cell width is dropped and all items are rebound;
+     * the grid layout manager's span has to be changed by the caller as well.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        itemWidth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,19 +122,25 @@
     }
 
     private void computeItemWidth() {
-        // For example, a 1080 px wide screen gives 270 px cells; integer division drops any
-        // remainder.
-        itemWidth = DimenUtil.getScreenWidth(mContext) / 4;
+        // For example, a 1080 px wide screen gives 270 px cells with four columns and 360 px with
+        // three; integer division drops any remainder.
+        itemWidth = DimenUtil.getScreenWidth(mContext) / spanCount;
     }
 
-    // Alternates the two backgrounds like a checkerboard over rows of four items
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Alternates the two backgrounds like a checkerboard over rows of spanCount items
     private int getItemBackground(int position) {
-        // The row is position / 4. Even rows give the item background at even positions and item1
-        // at odd ones, and odd rows the reverse; position 5 is in row 1 and odd, so it gets item.
-        if ((position / 4) % 2 == 0) {
-            return position % 2 != 0 ? R.drawable.cus_sub_module_item1 : R.drawable.cus_sub_module_item;
-        } else {
-            return position % 2 == 0 ? R.drawable.cus_sub_module_item1 : R.drawable.cus_sub_module_item;
-        }
+        // The row is position / spanCount and the column position % spanCount. Cells whose row and
+        // column add up to an even number get the item background, the others item1; with four
+        // columns, position 5 is row 1, column 1, so it gets item.
+        int row = position / spanCount;
+        int column = position % spanCount;
+        return (row + column) % 2 == 0 ? R.drawable.cus_sub_module_item : R.drawable.cus_sub_module_item1;
     }
 }
